The fault-report page can wait forever. Once the device is processing a report, the page asks for its state once, and if no usable answer comes back it never asks again. The report text has the same problem: one request, then an endless spinner if the reply is lost or empty.

Both waits should recover without the user leaving the page, by asking again at a modest pace while there is a connection. A device that answers "still processing" should be asked about as often as today. Late or empty text replies must not disturb what the page already shows.

The page has two stretches where it can only wait for the device. In state "2" the timer counts ticks and then asks for the play state, and in state "3" the page shows a spinner and asks for the report text. Both depend on a single request being answered properly, and neither has a plan for when it is not.

In state "2", getPlayPosition queues the next tick only while count is below 60. On the tick where count reaches 60 it calls getPlayStateMsg and queues nothing. From then on the only thing that can restart the ticks is showView running again in state "2", which in practice takes an answer from the device, a wifi reconnect or a resume of the page. If the request is lost, or the reply has no value and updateState therefore skips showView, the timer stays dead while the panel keeps animating.

In state "3", showView starts the spinner and calls getFBBarcodeInfo once. When the reply comes, case 86 stores whatever getQrcodeContent extracts and calls formatTroubleReport, which, as the comment there admits, does nothing for empty text. So an empty extraction leaves the spinner up with nothing further scheduled, and a reply that never comes ends the same way. A new showView in state "3" would ask again, but nothing on the page brings that about by itself.

The smallest repair for state "2" would be to keep ticking past 60 and ask again every 60 ticks. That does get unstuck, but a single lost packet then costs the user another full minute. I prefer two intervals: the usual 60 ticks when the last request has been answered, and 10 ticks when it has not. That needs one extra fact, whether a request is still unanswered, which I keep in playStateUnanswered.

The flag goes up just before the request leaves and comes down in updateState, where a state has really been taken in. Placing it there rather than where the raw reply arrives matters, because a reply without a value then counts as no answer and the short interval stays in force. Any state the device supplies through updateState satisfies the wait, which is right: what the page wants is the state, not one particular reply.

Take a device that loses the first request. Today ticks 1 to 59 each queue a successor, tick 60 sends the request and the sequence ends there. With the new lines tick 60 sends the request, sets count to 0 and raises the flag, while tick 61 is already queued. With no answer, tick 70 brings count to 10 and the request goes out again, then at tick 80, and so on. The first tick is immediate, so the first request still leaves about 59 seconds in.

If instead the answer to the request at tick 70 says "2", updateState lowers the flag and showView finds a tick pending, so it leaves the counter alone. The limit is 60 again, measured from the last request, and the next one goes out at tick 130. A healthy device therefore sees practically the same rhythm as now, counted from the request instead of from the reply. Any other state makes the next tick stop the sequence, as it already does.

Keeping the ticks alive across a request opens a small hazard. While a tick is being handled it is no longer in the queue, so hasMessages can return false on the main thread and showView can start a second sequence. Until now that mattered little, because a sequence ended at 60, but a doubled one would now run at double speed indefinitely. I deal with it in two ways: the next tick is queued before the request is sent, and every queueing goes through scheduleWait, which first drops pending messages of the same kind. Two overlapping sequences thus collapse into one at the next tick.

For the report text I reuse the same background handler with a second message code instead of stretching the tick counter over both states. There is no long initial wait to count here, only a repeat after ten seconds, so a delayed message says it more directly. showView still sends the first request itself, at the same moment as today, and merely books a retry beside it. The retry checks that the state is still "3" and the text still missing, and otherwise lets the matter drop.

Suppose the first text reply extracts to an empty string. At present qrCodeContent becomes empty, formatTroubleReport returns without touching a view, and the spinner turns on. Under the new lines the empty result is ignored, the booked retry fires, and a second reply such as "A\nB" is stored, cancels any further retry and is formatted. The user sees a longer spinner and then the report.

Repeating requests also means that more than one reply can arrive, and case 86 has to tolerate that. A later empty reply must not wipe text that is already held, so only non-empty text is assigned. A slow duplicate may also land after the device has moved on, when formatTroubleReport would put the content panel over whatever is showing. I therefore call it only while feedback_state is "3". The text is still stored, so it is there if the page returns to that state.

Asking without a connection is pointless, so both repeats check isConnectWifiOrHotSpot, which probably is just a connectivity query and safe on the timer thread. In state "2" count simply stays at or above its limit while offline, so the first tick after the connection returns sends the request. In state "3" the retry keeps rebooking itself without sending. I do not cap the number of attempts: a device that keeps answering "2" is already polled without limit, and a cap would only bring the dead end back later.

The timer thread now reads qrCodeContent as well as feedback_state, and both are assigned on the main thread, so I make them volatile along with the new flag. count does not need it: showView writes it only when starting the sequence, just before queueing the tick that reads it. In the rare overlap described above, the worst result is a request that comes somewhat early or late.

A test with a stubbed control point and a controllable looper should pin the rhythm: no request before tick 60, one at 60, and, with silence, one at 70 and one at 80. An answer of "2" should push the next to 60 ticks after the last request, and an answer of "3" should end the play-state requests. For the text, an empty reply should lead to another request ten seconds after the first, a non-empty one should end the requests, and a later empty one should leave the stored text intact. With the connection down, neither repeat should send anything.

@@ -56,7 +56,7 @@
      * "3" the report content; any other value falls back to the start panel. It is set from the
      * intent in onResume, from switch replies and from device state info.
      */
-    private String feedback_state = "0";//当前的反馈状态
+    private volatile String feedback_state = "0";//当前的反馈状态
     private Device currentDevice;//当前的设备
     /**
      * Stays empty when the intent carries no device; every device callback is filtered by
@@ -64,15 +64,30 @@
      */
     private String currentUUID = "";//当前设备的uuid
     /**
-     * Raised once per tick of countTimeHandler and reset to 0 when showView starts the ticks in
-     * state "2".
-     */
-    private int count = 0;//计时，到了60次，请求播放状态
+     * Raised once per tick of countTimeHandler. It goes back to 0 when showView starts the ticks in
+     * state "2" and each time getPlayPosition sends a request.
+     */
+    private int count = 0;//计时，到了间隔次数，请求播放状态
+    /**
+     * Ticks before the play state is requested while no earlier request is unanswered.
+     */
+    private final int PLAY_STATE_TICKS = 60;//正常的请求间隔
+    /**
+     * Ticks before the play state is requested again when the last request brought no state.
+     */
+    private final int PLAY_STATE_RETRY_TICKS = 10;//未得到状态时的请求间隔
+    /**
+     * True from the moment a play-state request is sent until updateState takes in a state. It is
+     * raised on the timer thread and lowered on the main thread.
+     */
+    private volatile boolean playStateUnanswered = false;//播放状态请求是否未得到回复
+    private final int TAG_REPORT_TEXT = 1002;//重新请求信息来源
+    private final int REPORT_TEXT_RETRY_DELAY = 10 * 1000;//重新请求信息来源的间隔，毫秒
     /**
      * Set from the device's barcode reply through Utils.getQrcodeContent, or from the intent when
      * the state is "3"; formatTroubleReport splits it for display.
      */
-    private String qrCodeContent = "";//信息来源
+    private volatile String qrCodeContent = "";//信息来源
     private String codeInfoOne = "";//出现的第一句话
     /**
      * Holds the part that the copy button copies.
@@ -117,10 +132,17 @@
                     break;
                 case 86:
                     LogUtil.e(TAG, "----------------------" + msg.obj);
-                    // If the extracted text is empty, formatTroubleReport does nothing and the
-                    // wait spinner stays up.
-                    qrCodeContent = Utils.getQrcodeContent((String) msg.obj);
-                    formatTroubleReport();
+                    // An empty text is ignored: it must not wipe a text already held, and the
+                    // pending retry asks the device again.
+                    String reportText = Utils.getQrcodeContent((String) msg.obj);
+                    if (!Utils.isEmptyOrNull(reportText)) {
+                        qrCodeContent = reportText;
+                        countTimeHandler.removeMessages(TAG_REPORT_TEXT);
+                        // A late reply must not cover the panel of another state.
+                        if ("3".equals(feedback_state)) {
+                            formatTroubleReport();
+                        }
+                    }
                     break;
                 case 13:
                     ResultInfo info = (ResultInfo) msg.obj;
@@ -167,6 +189,8 @@
         // A reply with no value leaves the state and the views unchanged.
         if (info.value != null) {
             feedback_state = info.value.feedback_state;
+            // Any state from the device answers the request, so the normal interval applies again.
+            playStateUnanswered = false;
             showView();
         }
     }
@@ -327,10 +351,11 @@
                 Utils.startAnim(ivCircleAnim);
             }
             // Unless already ticking, restart the count and tick at once; at 1000 ms per later tick
-            // the play-state request goes out about 59 s after entering state "2".
+            // the first play-state request goes out about 59 s after entering state "2".
             if (!countTimeHandler.hasMessages(TAG_REPORT)) {
                 count = 0;
-                countTimeHandler.sendEmptyMessage(TAG_REPORT);
+                playStateUnanswered = false;
+                scheduleWait(TAG_REPORT, 0);
             }
         } else if ("3".equals(feedback_state)) {
             //请求信息来源
@@ -341,6 +366,8 @@
             } else {
                 reTroubleWait.setVisibility(View.VISIBLE);
                 Utils.startAnim(ivCircle);
+                // Booked along with the request, in case the reply is lost or empty.
+                scheduleWait(TAG_REPORT_TEXT, REPORT_TEXT_RETRY_DELAY);
                 controlPointManager.getFBBarcodeInfo(currentUUID, 86);
             }
         } else {
@@ -444,28 +471,59 @@
         public void handleMessage(Message msg) {
             if (msg.what == TAG_REPORT) {
                 getPlayPosition();
-            }
-        }
-    }
-
-    /**
-     * Trace: showView sets count to 0 and sends a tick. Ticks 1 to 59 each queue the next tick. At
-     * 60 the play state is requested with type 35 and no further tick is queued, so polling
-     * resumes only when the reply brings showView back in state "2" with no tick pending.
+            } else if (msg.what == TAG_REPORT_TEXT) {
+                retryReportText();
+            }
+        }
+    }
+
+    /**
+     * Queues one message for countTimeHandler and drops pending ones of the same kind, so that two
+     * overlapping sequences collapse into one.
+     */
+    private void scheduleWait(int what, long delay) {
+        countTimeHandler.removeMessages(what);
+        countTimeHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Trace: showView sets count to 0 and sends a tick, and every tick in state "2" queues the
+     * next. At 60 the play state is requested with type 35 and count starts over. Without an answer
+     * the request is repeated every 10 ticks; once answered, the next one is due 60 ticks after the
+     * last request.
      */
     private void getPlayPosition() {
         count += 1;
         LogUtil.e(TAG, "计时器======" + count);
-        if ("2".equals(feedback_state)) {
-            if (count >= 60) {
-                controlPointManager.getPlayStateMsg(currentUUID, 35);
-            } else {
-                countTimeHandler.sendEmptyMessageDelayed(TAG_REPORT, 1000);
-            }
-        } else {
+        if (!"2".equals(feedback_state)) {
             // Leaving state "2" ends the ticks instead of rescheduling; the looper keeps running so
             // a later return to state "2" polls again.
             countTimeHandler.removeMessages(TAG_REPORT);
+            return;
+        }
+        // Queued before the request, so that a quick reply finds the ticks still running.
+        scheduleWait(TAG_REPORT, 1000);
+        int limit = playStateUnanswered ? PLAY_STATE_RETRY_TICKS : PLAY_STATE_TICKS;
+        // Without a connection count stays over the limit, and the request goes out on the first
+        // tick after the connection is back.
+        if (count >= limit && Utils.isConnectWifiOrHotSpot()) {
+            count = 0;
+            playStateUnanswered = true;
+            controlPointManager.getPlayStateMsg(currentUUID, 35);
+        }
+    }
+
+    /**
+     * 信息来源未返回时，重新请求
+     * Stops by itself once the text is known or state "3" is left.
+     */
+    private void retryReportText() {
+        if (!"3".equals(feedback_state) || !Utils.isEmptyOrNull(qrCodeContent)) {
+            return;
+        }
+        scheduleWait(TAG_REPORT_TEXT, REPORT_TEXT_RETRY_DELAY);
+        if (Utils.isConnectWifiOrHotSpot()) {
+            controlPointManager.getFBBarcodeInfo(currentUUID, 86);
         }
     }
 
